When the request for the artist's follow status comes back empty, the page enables the follow button anyway and treats the artist as not followed. This happens, for example, when the user was not logged in yet or the request failed. A tap then sends "follow" even if the user already follows the artist, and the page never asks again.

The page should remember that the follow state is unknown and show this on the icon. A tap in that state, or coming back to the page, should fetch the status again instead of sending a follow or unfollow request.

Today the follow button depends on two flags. `collected` is the state drawn on the icon. `collectEnabled` starts false and becomes true after the first status or subscribe reply. When the status reply arrives, `onCollectStatus` handles two cases. A non-null `CollectStatusInfo` sets `collected` from its message, redraws the icon and enables the button. A null one only sets `collectEnabled` to true, and `collected` keeps whatever it had, which on a fresh page is false.

That null branch is the weak spot. From the button's point of view, a status the page never learned looks the same as "not followed". The click handler checks network, then login, then `collectEnabled`. If all pass, it computes the action from `collected` alone: 1 when false, 2 when true. So after a null status on a fresh page it sends action 1. Take a user who already follows the artist, and suppose the status request failed or came back empty. The page shows the "like" icon, the user taps it, and `presenter.subscribe(artistInfo, 1)` goes out for an artist that is already followed. What the server does with that is probably either a redundant follow or an error. In both cases the icon does not reflect the truth, and the page gives no sign that it never knew.

The status is requested exactly once per view, from `onViewCreated`. A user who opens the page logged out gets no usable status. If they then log in and come back, the fragment probably keeps its fields and only resumes, so nothing asks again unless the view is rebuilt.

I want a third piece of state: whether the follow status is actually known. I'll add a `statusKnown` boolean next to `collected` and `collectEnabled`. It starts false. A non-null status reply sets it true. A successful follow or unfollow also sets it true, because after a success the page knows the state for certain. A null status reply sets it false again. Failed subscribe replies leave it alone, because they do not change what the page already knew.

I considered two other approaches. One is to disable the button permanently after a null status. That strands the user, since nothing would ever enable it again. The other is to keep using `collectEnabled` for the unknown case by leaving it false on a null reply. But that flag already means "a request is pending", and the existing toast "正在请求收藏状态" says exactly that. Overloading it would make a tap after a failed request say a request is in flight when none is, and there would be no trigger to fetch again. A separate flag keeps "pending" and "unknown" apart, and both matter to the click handler.

The click handler keeps its order: network, login, pending request. After those it gains one more check. If `collectEnabled` is false it still shows "正在请求收藏状态". If the button is enabled but `statusKnown` is false, it asks for the status again and shows "正在重新获取收藏状态" instead of subscribing. Only when the status is known does it run the existing code, which clears `collectEnabled` and sends action 1 or 2 from `collected`. In the example above, the first tap after the null reply now re-requests the status. If the reply's message is, say, "已收藏", then `collected` becomes true, and the next tap sends action 2. Today that same tap would have sent action 1.

Re-requesting needs the same guard as the first request: the button must be disabled until the reply arrives, otherwise fast taps could fire several status requests. I'll put that into one small private method, `reloadCollectStatus`, which clears `collectEnabled` and calls `presenter.loadCollectStatus(artistInfo)`. `onViewCreated` will use it too. That also fixes a quiet case there. When the view is rebuilt from the back stack, `collectEnabled` may still be true from the previous view. Going through the helper disables the button again until the fresh reply arrives, instead of leaving it tappable with a stale state.

For the page coming back, I'll override `onResume`. It asks again only if all of these hold: the views exist (`collectIcon` is non-null), the status is unknown, no request is pending (`collectEnabled` is true), the network is connected and the user is logged in. On the first resume after `onViewCreated`, `collectEnabled` is still false because the initial request is pending, so no duplicate request goes out. On a resume after the initial reply was null, for example after a trip to the login page, the status is fetched again without the user having to tap. The network and login checks mirror the click handler. Without them the presenter would probably be called only to return null again. The presenter is attached in `onLazyLoad`. I still need to check that it accepts a call from `onResume` the same way it does from `onViewCreated`, but since `onViewCreated` already calls it before any lazy load, it very probably does.

The user should see when the state is unknown. `updateCollectState` will end by setting the icon's alpha: 1 when `statusKnown` is true, 0.5 otherwise. `applyDarkMode` already calls `updateCollectState` during `initViews`, so the icon starts faded while the first request runs. It becomes fully opaque once a real status arrives, and stays faded after a null reply. To keep the icon in step, `onCollectStatus` now calls `updateCollectState` in both branches rather than only the non-null one. For the null case this changes neither text nor color, since `collected` is untouched; it only reapplies the fade.

`onCollectResult` currently sets the text and color of the collected state directly. That duplicates what `updateCollectState` does for `collected == true`, as its own comment says. Now that the alpha must also be restored, I'll set `statusKnown` and `collected` and call `updateCollectState` instead. The text and color come out the same, and the icon becomes opaque. The comment that described the direct assignment has to be rewritten. `onCancelCollectResult` already calls `updateCollectState` after a success. It only needs `statusKnown = true` before that call.

On the edge cases: a null message in a non-null `CollectStatusInfo` is still treated as collected, because only "未收藏" counts as not collected. I keep that rule and the comments that state it. A failed follow or unfollow leaves `collected` and `statusKnown` as they were and re-enables the button, as before. The toasts "收藏成功", "收藏失败", "取消收藏成功" and "取消收藏失败" are unchanged. Nothing here touches the header text, the image loading or the child fragment. The new members are private except for the added `onResume` override, so the tests that look up the page by class are unaffected.

A test should pin down four things. First, after `onCollectStatus(null)`, a tap calls `loadCollectStatus` rather than `subscribe`, and the icon's alpha is 0.5. Second, after a status whose message is "已收藏", a tap calls `subscribe` with action 2 and the icon's alpha is 1. Third, a second tap while the re-request is pending only shows the pending toast. Fourth, `onResume` triggers a status request only when the status is unknown and no request is pending.

@@ -70,6 +70,12 @@
      * toast.
      */
     private boolean collected, collectEnabled;
+    /**
+     * True only once the server has told us the follow state, either by a non-null status reply or
+     * by a successful follow or unfollow. While false, collected is just a guess: the icon is shown
+     * faded and a tap asks for the status again instead of subscribing.
+     */
+    private boolean statusKnown;
 
     public ArtistMusicFragment() {
         setContentLayoutRes(R.layout.artist_music_fragment);
@@ -91,7 +97,9 @@
         initViews(view);
 
         presenter.loadArtistInfo(artistInfo.getId());
-        presenter.loadCollectStatus(artistInfo);
+        // Goes through reloadCollectStatus so the button stays disabled until the reply, also when
+        // the view is rebuilt after an earlier reply had enabled it.
+        reloadCollectStatus();
 
         playController = new PlayController(view);
         playController.setParentPagePath(getPageSourceType());
@@ -109,10 +117,18 @@
             @Override
             public void onClick(View v) {
                 // The checks run in this order: network, then login, then whether a request is
-                // already pending. Only the first one that fails shows its toast.
+                // already pending, then whether the follow status is known. Only the first one that
+                // fails shows its toast.
                 if (NetworkStateUtil.isConnected()) {
                     if (UserInfoHelper.isUserLogon()) {
-                        if (collectEnabled) {
+                        if (!collectEnabled) {
+                            KwToastUtil.show("正在请求收藏状态");
+                        } else if (!statusKnown) {
+                            // The last status request gave no answer, so collected may be wrong and
+                            // a subscribe could send the wrong action. Ask for the status again.
+                            reloadCollectStatus();
+                            KwToastUtil.show("正在重新获取收藏状态");
+                        } else {
                             // Cleared before the request so further taps cannot send a second
                             // subscribe until a result callback sets it back. Example: when
                             // collected is true, the action is 2.
@@ -122,8 +138,6 @@
                                 action = 2;
                             }
                             presenter.subscribe(artistInfo, action);
-                        } else {
-                            KwToastUtil.show("正在请求收藏状态");
                         }
                     } else {
                         KwToastUtil.show("请先登录");
@@ -197,6 +211,26 @@
         builder.into(headImage);
     }
 
+    /**
+     * Disables the follow button and asks the presenter for the follow status. The button is
+     * enabled again by onCollectStatus.
+     */
+    private void reloadCollectStatus() {
+        collectEnabled = false;
+        presenter.loadCollectStatus(artistInfo);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A status that could not be fetched earlier, for example before the user logged in, is
+        // asked for again when the page comes back, unless a request is still pending.
+        if (collectIcon != null && !statusKnown && collectEnabled
+                && NetworkStateUtil.isConnected() && UserInfoHelper.isUserLogon()) {
+            reloadCollectStatus();
+        }
+    }
+
     @Override
     protected void applyDarkMode(boolean isDeepMode) {
         super.applyDarkMode(isDeepMode);
@@ -237,11 +271,11 @@
         // flag is left unchanged.
         collectEnabled = true;
         if (success) {
-            // Sets the icon directly to the same text and color that updateCollectState uses for
-            // the collected state.
+            // A successful follow also confirms the state, so the icon is drawn as collected and
+            // no longer faded.
+            statusKnown = true;
             collected = true;
-            collectIcon.setText(getResources().getString(R.string.collected));
-            collectIcon.setTextColor(getResources().getColor(R.color.unfavorite));
+            updateCollectState();
             KwToastUtil.show("收藏成功");
         } else {
             KwToastUtil.show("收藏失败");
@@ -254,6 +288,7 @@
         // the icon.
         collectEnabled = true;
         if (success) {
+            statusKnown = true;
             collected = false;
             updateCollectState();
             KwToastUtil.show("取消收藏成功");
@@ -299,24 +334,28 @@
                 NullableViewUtil.setTextColor(SkinMgr.getInstance().getColor(R.color.shallow_text_c1), collectIcon);
             }
         }
+        // A faded icon tells the user the follow state has not been confirmed yet.
+        collectIcon.setAlpha(statusKnown ? 1f : 0.5f);
     }
 
     @Override
     public void onCollectStatus(CollectStatusInfo info) {
-        // A null status leaves collected unchanged (false unless set earlier) and only enables the
-        // button. Otherwise only the message "未收藏" counts as not collected; any other message,
+        // A null status leaves collected unchanged (false unless set earlier) but marks the state
+        // as unknown, so the icon stays faded and the next tap asks again instead of subscribing.
+        // Otherwise only the message "未收藏" counts as not collected; any other message,
         // including a null one, is treated as collected.
         if (info == null) {
-            collectEnabled = true;
-        }else {
+            statusKnown = false;
+        } else {
             if ("未收藏".equals(info.getMsg())) {
                 collected = false;
             } else {
                 collected = true;
             }
-            updateCollectState();
-            collectEnabled = true;
-        }
+            statusKnown = true;
+        }
+        updateCollectState();
+        collectEnabled = true;
     }
 
     @Override
